Help topics can only be registered for one exact class. A dialog family with many subclasses has to register every subclass one by one. Otherwise a subclass finds no topic, and asking help for it silently shows the default topic instead. I want to register a topic once on a base class and have it also serve subclasses that have no topic of their own. It must stay possible to see whether a registration was made that way. Existing registrations must behave exactly as they do today: exact class only, with a repeat registration replacing the earlier one.

Today the registry is a single `HashMap` named `topicsByClass`. `registerHelpContext` puts the class and topic into it, and `findHelpTopic` does a plain `get`. The comment above the map states the consequence: a subclass finds no topic unless it is registered itself. `showHelp(Class)` passes whatever `findHelpTopic` returns to `showHelp(HelpTopic)`, which replaces a null with the default topic. So an unregistered subclass never produces an error. It quietly opens the default page, and that is easy to miss.

The gap is the lack of any way to say "this topic covers this class and everything derived from it". Help is usually written per dialog family, not per concrete subclass. Forcing one registration per subclass means the registry falls out of date whenever someone adds a subclass.

I do not want to change the meaning of the existing two-argument `registerHelpContext`. Turning exact lookup into hierarchy lookup for everyone would change results for current users. The existing behaviour is exercised in a way that expects a second, unregistered dialog class to find null. The relationship between those dialog classes probably does not matter to that expectation, but I would rather not depend on it. So the new behaviour is opt-in. I add an overload of `registerHelpContext` that takes a `boolean includeSubclasses`. The two-argument form delegates to it with `false`, so every current call keeps its exact-only meaning.

For storage, I keep every topic in `topicsByClass`, whatever the mode. A separate `HashSet`, `inheritingClasses`, records which classes were registered with subclasses included. A second map holding the same topics would also work, but two maps could disagree. Registering a class again has to replace both its topic and its mode, as the comment promises for the topic today. With one map plus a set, the overload simply puts the topic and then adds the class to the set or removes it. Re-registering with `false` therefore withdraws the inheritance that an earlier `true` granted, and the other way round. The set needs a new `java.util.HashSet` import next to the existing `HashMap` one.

Lookup keeps exact matching first. `findHelpTopic` still does the plain `get` and returns at once when it finds a topic. It also returns at once when `clazz` is null, so that case is answered exactly as now and no `getSuperclass` is called on null. Only when there is no exact topic does it walk `getSuperclass()` upward. It returns the topic of the first ancestor found in `inheritingClasses`, or null once the chain ends.

An ancestor registered only for itself is skipped, not treated as a stopping point. The choice matters when a middle class has an exact-only topic and a farther ancestor has an inherited one. Exact-only means "this topic is not for my subclasses", so it should not block what a more distant ancestor offers.

I walk only the superclass chain and not interfaces. Interfaces can be reached along several paths, and there is no obvious nearest one. The dialog and component classes this registry serves are organised by class inheritance anyway. If the class asked about is itself an interface, `getSuperclass()` returns null, and the loop ends at once with the current answer of null.

Two concrete cases show the difference. Suppose `JDialog.class` is registered with topic T and `includeSubclasses` true, and `MyDialog` extends `JDialog` without a registration of its own. Today there is no way to ask for that. The nearest equivalent, registering `JDialog.class` plainly, gives `findHelpTopic(MyDialog.class)` null, and `showHelp(MyDialog.class)` opens the default topic. Under the new lines, `findHelpTopic(MyDialog.class)` returns T, and `showHelp(MyDialog.class)` shows T's URL. If `MyDialog` is later registered with its own topic U, the exact match wins and U is returned. Second case: with `JDialog.class` registered through the old two-argument call, `findHelpTopic(MyDialog.class)` is null before and after, because `JDialog.class` is not in `inheritingClasses`.

There is one narrow behavioural edge. A class can have been registered with a null topic, since `HashMap` accepts null values. Its exact lookup then yields null, and the walk continues upward. It can now pick up an ancestor's inherited topic where it previously got null. This can only happen once someone uses the new inheriting registration, so existing programs see no change. Treating a null topic as "no topic of my own" is the natural reading anyway.

To let callers inspect a registration, I add `isHelpContextInherited(Class)`. It reports whether that exact class was registered with subclasses included. It is a straight `contains` on the set, so it is false for unregistered classes and for classes registered through the old call.

Some comments become false or incomplete and need mending. The one on `topicsByClass` says a subclass finds no topic unless registered itself. That now holds only when no ancestor opted in, and re-registration now replaces the mode as well as the topic. The comment in `showHelp(Class)` says an unregistered class yields null. An unregistered class can now inherit, so it should say a class with neither its own topic nor an inheriting ancestor yields null. `showHelp(Class, Component)` goes through the same lookup, so its comment should note that the topic may come from an ancestor. The `Window` overload's null fallback is unchanged there. The listener methods, the `showURL` family and the default-topic handling are untouched.

Tests should pin down several things. Exact registration is still invisible to subclasses. An inheriting registration on a base class is found from a direct subclass and from a grandchild. A subclass's own registration beats an inherited one. The nearest inheriting ancestor wins over a farther one. An exact-only middle class does not block a farther inheriting ancestor. Re-registering the base class with `false` makes the subclass find null again and makes `isHelpContextInherited` flip to false. And `findHelpTopic(null)` and lookups on an interface still return null without throwing. The existing assertions, about replacing the first topic and about the second dialog class finding null, must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JDialog;
 
@@ -16,10 +17,16 @@
 public class HelpManager {
 
   /**
-   * Keyed by exact Class, so a subclass finds no topic unless registered itself; registering a
-   * class again replaces its topic.
+   * Keyed by exact Class, so a subclass finds no topic unless registered itself or unless an
+   * ancestor was registered with subclasses included; registering a class again replaces its
+   * topic and whether it includes subclasses.
    */
   private static HashMap topicsByClass = new HashMap();
+
+  /**
+   * Classes whose topic in topicsByClass also serves subclasses that have no topic of their own.
+   */
+  private static HashSet inheritingClasses = new HashSet();
 
   public static synchronized void fireHelpNavigate(String url) {
     HelpSystem.fireHelpNavigate(url);
@@ -42,11 +49,48 @@
   }
 
   public static void registerHelpContext(Class clazz, HelpTopic helpTopic) {
+    registerHelpContext(clazz, helpTopic, false);
+  }
+
+  /**
+   * Register a help topic for a class
+   * @param clazz The class for the help topic
+   * @param helpTopic The help topic
+   * @param includeSubclasses true if subclasses without a topic of their own should find this
+   *   topic as well, false if only the class itself should
+   */
+  public static void registerHelpContext(Class clazz, HelpTopic helpTopic, boolean includeSubclasses) {
     topicsByClass.put(clazz, helpTopic);
+    if (includeSubclasses) {
+      inheritingClasses.add(clazz);
+    }
+    else {
+      inheritingClasses.remove(clazz);
+    }
+  }
+
+  /**
+   * Tells whether the topic registered for a class also serves its subclasses
+   * @param clazz The registered class
+   * @return true if the class was registered with subclasses included
+   */
+  public static boolean isHelpContextInherited(Class clazz) {
+    return inheritingClasses.contains(clazz);
   }
 
   public static HelpTopic findHelpTopic(Class clazz) {
-    return (HelpTopic) topicsByClass.get(clazz);
+    HelpTopic helpTopic = (HelpTopic) topicsByClass.get(clazz);
+    if (helpTopic != null || clazz == null) {
+      return helpTopic;
+    }
+    // The nearest ancestor registered with subclasses included wins; ancestors registered for
+    // themselves only are passed over.
+    for (Class superclass = clazz.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+      if (inheritingClasses.contains(superclass)) {
+        return (HelpTopic) topicsByClass.get(superclass);
+      }
+    }
+    return null;
   }
 
   public static void showHelpAfterTracking(Object object) {
@@ -161,7 +205,8 @@
    * @param clazz The class for the help topic
    */
   public static void showHelp(Class clazz) {
-    // An unregistered class yields null, and showHelp(HelpTopic) then shows the default topic.
+    // A class with no topic of its own and no ancestor registered with subclasses included
+    // yields null, and showHelp(HelpTopic) then shows the default topic.
     showHelp(findHelpTopic(clazz));
   }
 
@@ -171,7 +216,8 @@
    * @param component The component that requested the help topic
    */
   public static void showHelp(Class clazz, Component component) {
-    // Resolves to the Window overload, where a null topic falls back to the default.
+    // The topic may come from an ancestor registered with subclasses included. Resolves to the
+    // Window overload, where a null topic falls back to the default.
     showHelp(findHelpTopic(clazz),findParentDialog(component));
   }
 
